The Live Agent REST interface spells out the same header names in nearly every method. "X-LIVEAGENT-API-VERSION", "X-LIVEAGENT-AFFINITY", "X-LIVEAGENT-SEQUENCE" and "X-LIVEAGENT-SESSION-KEY" are repeated as literals, and the JSON Accept/Content-type pair is copied onto seven endpoints. One mistyped copy would quietly send a header the server ignores, and a new endpoint needs another round of copy and paste. Each header name and the JSON header pair should be defined once and reused. Every request must still send exactly the same headers with the same values as today.

The interface declares nine Retrofit endpoints for the Live Agent chat service. Every one takes the API version as a header parameter annotated with the literal "X-LIVEAGENT-API-VERSION". Seven of them also take affinity and session-key headers, spelled out as "X-LIVEAGENT-AFFINITY" and "X-LIVEAGENT-SESSION-KEY". Six of those take a sequence number under "X-LIVEAGENT-SEQUENCE". The seven session-bound endpoints also repeat the same two-element @Headers array, "Accept: application/json" and "Content-type: application/json", word for word. initSessionId carries one more copy of the affinity name inside its fixed header "X-LIVEAGENT-AFFINITY: null".

That is more than thirty copies of six strings. None of them is checked by the compiler. If one copy gets a stray character, for example "X-LIVEAGENT-SESSON-KEY" in a new endpoint, the code still compiles and Retrofit still sends the request. The server then sees a header it does not recognise, and the failure only shows up at runtime as a rejected chat call. The protocol's vocabulary should live in one place, so each endpoint says which headers it needs and not how they are spelled.

Java annotations accept compile-time constants, and fields declared in an interface are implicitly public static final. So I can declare String fields with literal initialisers at the top of the interface and use them directly in @Header and @Headers. That makes one constant each for the API version, affinity, sequence and session-key header names, plus one for the JSON Accept line and one for the JSON Content-type line. Every annotation then refers to these names. Because they are constant expressions, javac inlines the same text into the class file that the literals produce today.

I thought about going one step further and making the JSON pair a single array constant used as @Headers(JSON_HEADERS). That does not work: an annotation element of array type must be given an array initializer, not a reference to a static array field. So each method keeps its own braces, @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON}). That still removes the duplicated text, since each line is spelled once. I also considered an OkHttp interceptor that adds the JSON and version headers to every call. That would change behaviour. initSessionId and getActiveChat do not send the JSON headers today and would start sending them, and the version header would move out of the method signatures that SalesforceApiService calls with VERSION as the first argument. The service passes VERSION, affinity, sequence and key positionally to the methods that declare them, so the parameter lists must stay exactly as they are. Only the annotation arguments change.

The fixed affinity header on initSessionId becomes HEADER_AFFINITY + ": null". String concatenation of a constant and a literal is itself a constant expression, so the annotation stays legal. The resulting string is exactly "X-LIVEAGENT-AFFINITY: null", the same text Retrofit parses today. It splits on the first colon and trims, which gives the header name "X-LIVEAGENT-AFFINITY" with the value "null". The session-id handshake depends on that, so it must not change by a single character.

Here is a concrete case. SalesforceApiService calls initChasitor(VERSION, affinity, 1, key, item). Under the present lines Retrofit builds a POST to Chasitor/ChasitorInit with these headers: Accept: application/json, Content-type: application/json, X-LIVEAGENT-API-VERSION set to VERSION, X-LIVEAGENT-AFFINITY set to the affinity string, X-LIVEAGENT-SEQUENCE: 1, and X-LIVEAGENT-SESSION-KEY set to the key. The body is the serialised map. Under the new lines the annotations resolve to the identical strings, so the header names, their values, the sequence "1" and the body are the same.

A second case: initMessage(VERSION, affinity, key, 0, 0) currently sends a GET to System/Messages?ack=0&pc=0. It carries the two JSON headers plus version, affinity and session key, and no sequence header, because that method never declared one. After the refactor it sends the same request. It is a little odd that a GET carries Content-type, but that is existing behaviour the server may accept silently, and changing it is not the point here.

getActiveChat only uses the version header name. Its three @Query names, "org_id", "deployment_id" and "Availability.ids", appear once each and belong to a single endpoint, so pulling them into constants would add names without removing any duplication. I leave them as literals. The @GET and @POST paths stay literal for the same reason: each appears exactly once.

The Javadoc comments on each method describe what the endpoint does, not how its headers are spelled, so none of them becomes false. I add a short Japanese comment above the new constants in the same style as the existing comments. It notes that these are the Live Agent header names and the JSON header lines shared by the endpoints below.

For callers, the new fields are additions. They are public by virtue of being interface members, but nothing has to use them. SalesforceApiService and the Dagger-generated provider and factory refer only to the interface type and its method names and signatures, and those are untouched. The generated factory builds the service from a SalesforceApi instance and does not look at annotations. Retrofit reads annotation values reflectively at runtime and gets the same strings, because the constants are inlined at compile time.

One edge to keep in mind: the constant names must not clash with anything Retrofit or the service might look up by reflection. Retrofit only inspects methods, not fields, when it creates the proxy, so adding fields to the interface is harmless. Nothing implements this interface by hand, since Retrofit generates the proxy. So no implementing class suddenly inherits constants it might shadow.

A test for this belongs at the HTTP level. Build a Retrofit instance against a mock web server, call each of the nine methods with known arguments, and assert on the recorded requests. Each request should carry exactly the header names and values listed above. initSessionId should send "X-LIVEAGENT-AFFINITY: null" and no JSON headers. getActiveChat should send only the version header. initMessage should lack a sequence header. The six sequenced POST endpoints should carry all four Live Agent headers plus the JSON pair. Such a test would pass both before and after the refactor, which is what shows the wire format is unchanged.

@@ -23,12 +23,22 @@
  */
 public interface SalesforceApi {
     /**
+     * Live Agent のヘッダー名と、各APIで共通の JSON ヘッダー
+     **/
+    String HEADER_API_VERSION = "X-LIVEAGENT-API-VERSION";
+    String HEADER_AFFINITY = "X-LIVEAGENT-AFFINITY";
+    String HEADER_SEQUENCE = "X-LIVEAGENT-SEQUENCE";
+    String HEADER_SESSION_KEY = "X-LIVEAGENT-SESSION-KEY";
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+    String HEADER_CONTENT_TYPE_JSON = "Content-type: application/json";
+
+    /**
      * Chat Session ID をもらう
      **/
     @GET("System/SessionId")
-    @Headers("X-LIVEAGENT-AFFINITY: null")
+    @Headers(HEADER_AFFINITY + ": null")
     Observable<ChatSessionResponse> initSessionId(
-            @Header("X-LIVEAGENT-API-VERSION") String versionSF
+            @Header(HEADER_API_VERSION) String versionSF
     );
 
 
@@ -37,7 +47,7 @@
      **/
     @GET("Visitor/Availability")
     Observable<ChatAvailabilityResponse> getActiveChat(
-            @Header("X-LIVEAGENT-API-VERSION") String versionSF,
+            @Header(HEADER_API_VERSION) String versionSF,
             @Query("org_id") String organizationId,
             @Query("deployment_id") String deploymentId,
             @Query("Availability.ids") String buttonId
@@ -47,12 +57,12 @@
      * チャットセッションを開始する
      **/
     @POST("Chasitor/ChasitorInit")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON})
     Observable<Response<ResponseBody>> initChasitor(
-            @Header("X-LIVEAGENT-API-VERSION") String versionSF,
-            @Header("X-LIVEAGENT-AFFINITY") String liveagentAffinity,
-            @Header("X-LIVEAGENT-SEQUENCE") int liveagentSequence,
-            @Header("X-LIVEAGENT-SESSION-KEY") String liveagentSessionKey,
+            @Header(HEADER_API_VERSION) String versionSF,
+            @Header(HEADER_AFFINITY) String liveagentAffinity,
+            @Header(HEADER_SEQUENCE) int liveagentSequence,
+            @Header(HEADER_SESSION_KEY) String liveagentSessionKey,
             @Body HashMap<String, Object> item
     );
 
@@ -60,11 +70,11 @@
      * 受信したメッセージ等を取得する
      **/
     @GET("System/Messages")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON})
     Observable<Response<ChatMessageResponse>> initMessage(
-            @Header("X-LIVEAGENT-API-VERSION") String versionSF,
-            @Header("X-LIVEAGENT-AFFINITY") String liveagentAffinity,
-            @Header("X-LIVEAGENT-SESSION-KEY") String liveagentSessionKey,
+            @Header(HEADER_API_VERSION) String versionSF,
+            @Header(HEADER_AFFINITY) String liveagentAffinity,
+            @Header(HEADER_SESSION_KEY) String liveagentSessionKey,
             @Query("ack") int ack,
             @Query("pc") int pc
     );
@@ -73,12 +83,12 @@
      * チャットを終了する
      **/
     @POST("Chasitor/ChatEnd")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON})
     Observable<Response<ResponseBody>> endChat(
-            @Header("X-LIVEAGENT-API-VERSION") String versionSF,
-            @Header("X-LIVEAGENT-AFFINITY") String liveagentAffinity,
-            @Header("X-LIVEAGENT-SEQUENCE") int liveagentSequence,
-            @Header("X-LIVEAGENT-SESSION-KEY") String liveagentSessionKey,
+            @Header(HEADER_API_VERSION) String versionSF,
+            @Header(HEADER_AFFINITY) String liveagentAffinity,
+            @Header(HEADER_SEQUENCE) int liveagentSequence,
+            @Header(HEADER_SESSION_KEY) String liveagentSessionKey,
             @Body HashMap<String, Object> item
     );
 
@@ -86,12 +96,12 @@
      * メッセージを送信する
      **/
     @POST("Chasitor/ChatMessage")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON})
     Observable<Response<ResponseBody>> putChatMessage(
-            @Header("X-LIVEAGENT-API-VERSION") String versionSF,
-            @Header("X-LIVEAGENT-AFFINITY") String liveagentAffinity,
-            @Header("X-LIVEAGENT-SEQUENCE") int liveagentSequence,
-            @Header("X-LIVEAGENT-SESSION-KEY") String liveagentSessionKey,
+            @Header(HEADER_API_VERSION) String versionSF,
+            @Header(HEADER_AFFINITY) String liveagentAffinity,
+            @Header(HEADER_SEQUENCE) int liveagentSequence,
+            @Header(HEADER_SESSION_KEY) String liveagentSessionKey,
             @Body HashMap<String, Object> item
     );
 
@@ -99,12 +109,12 @@
      * タイピング中ステータスを送信する
      **/
     @POST("Chasitor/ChasitorTyping")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON})
     Observable<Response<ResponseBody>> putChatChasitorTyping(
-            @Header("X-LIVEAGENT-API-VERSION") String versionSF,
-            @Header("X-LIVEAGENT-AFFINITY") String liveagentAffinity,
-            @Header("X-LIVEAGENT-SEQUENCE") int liveagentSequence,
-            @Header("X-LIVEAGENT-SESSION-KEY") String liveagentSessionKey,
+            @Header(HEADER_API_VERSION) String versionSF,
+            @Header(HEADER_AFFINITY) String liveagentAffinity,
+            @Header(HEADER_SEQUENCE) int liveagentSequence,
+            @Header(HEADER_SESSION_KEY) String liveagentSessionKey,
             @Body HashMap<String, Object> item
     );
 
@@ -112,12 +122,12 @@
      * タイピング中ステータスを解除する
      **/
     @POST("Chasitor/ChasitorNotTyping")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON})
     Observable<Response<ResponseBody>> putChatChasitorNotTyping(
-            @Header("X-LIVEAGENT-API-VERSION") String versionSF,
-            @Header("X-LIVEAGENT-AFFINITY") String liveagentAffinity,
-            @Header("X-LIVEAGENT-SEQUENCE") int liveagentSequence,
-            @Header("X-LIVEAGENT-SESSION-KEY") String liveagentSessionKey,
+            @Header(HEADER_API_VERSION) String versionSF,
+            @Header(HEADER_AFFINITY) String liveagentAffinity,
+            @Header(HEADER_SEQUENCE) int liveagentSequence,
+            @Header(HEADER_SESSION_KEY) String liveagentSessionKey,
             @Body HashMap<String, Object> item
     );
     /**
@@ -125,12 +135,12 @@
      * テキストを入力中であることのステータスを送信する
      **/
     @POST("Chasitor/ChasitorSneakPeek")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON})
     Observable<Response<ResponseBody>> putChatChasitorSneakPeek(
-            @Header("X-LIVEAGENT-API-VERSION") String versionSF,
-            @Header("X-LIVEAGENT-AFFINITY") String liveagentAffinity,
-            @Header("X-LIVEAGENT-SEQUENCE") int liveagentSequence,
-            @Header("X-LIVEAGENT-SESSION-KEY") String liveagentSessionKey,
+            @Header(HEADER_API_VERSION) String versionSF,
+            @Header(HEADER_AFFINITY) String liveagentAffinity,
+            @Header(HEADER_SEQUENCE) int liveagentSequence,
+            @Header(HEADER_SESSION_KEY) String liveagentSessionKey,
             @Body HashMap<String, Object> item
     );
 
